The resource id pins cover seven resource types, but the build reports only the first id that is wrong. If drawables and layouts have both been renumbered, the run shows the drawable mismatch and says nothing about the layouts. They surface only after the drawables are put right and the tests are run again. We want renumbering in one resource type to be reported regardless of what happened in the others, with each type showing up as its own result. Every pinned number must stay exactly as it is, and the comments should match how failures are reported.

The pins all sit in one test method, generatedIdsKeepTheNumbersTheCodeUses, which runs through drawables, layouts, animations, view ids, colours, strings and styles in turn. Each pin is a plain assertEquals, and assertEquals throws on the first mismatch. Everything after that point in the method is never compared. The opening comment promises that a build renumbering any of the ids fails this single test, and that much is true, but the failure describes only the earliest wrong number.

That matters because of how the ids are assigned. The same comment says aapt gives each resource type its own block and numbers entries inside the block in order. So a shift among drawables says nothing about whether layouts have shifted; they are independent facts. Under the present layout the first fact hides the second, and the sections nearer the end, such as strings and styles, are hidden by a problem in any section before them.

Take a build where R.drawable.tree_leaf_icon comes out as 2130837529 instead of 2130837528, and R.layout.adv_list comes out as 2130903047 instead of 2130903046. Today the method stops at the drawable, expecting 2130837528 and getting 2130837529, and adv_list is never looked at. With one test per type, the drawable test fails with those same two numbers and the layout test fails separately, expecting 2130903046 and getting 2130903047. If only R.style.Theme_AppStartLoad moves, from 2131427342 to 2131427343, it is caught both before and after, but afterwards the failing test is the one for styles, so the type is clear from its name.

I considered gathering every mismatch and failing once at the end. That would report more within a single type, but it means either rewriting every pin to go through a collector or hiding the imported assertEquals behind a local method with the same name, which would mislead anyone reading the pins. Splitting by type leaves each assertion untouched and relies only on JUnit running every @Test method on its own. The section comments already mark where the cuts belong.

The split still stops at the first wrong number within a type. I accept that, because ids inside a block run in order: the first pinned entry that moved points close to the resource that was added, removed or renamed, and the later ones have often moved for the same reason. Across types there is no such link, and that is where the present form really loses information. If whole blocks move, several tests will fail together, which is a fair picture of a renumbering that wide.

The old method name goes away, since keeping it for the drawables alone would claim more than that test checks. Each of the seven names says which type it covers and keeps the rest of the wording. Nothing should call a test method directly, but a build setting that selects this one by name would probably need updating, so that is worth a quick check. The class name and package stay, so running the whole class works as it does now.

Two comments need care. The opening one speaks of a single test, so it has to say instead that each type has its own, and why, or someone may later fold them back together for tidiness. The one over the view ids mentions controls that the tests above tap by name. Once there really are tests above it in this class, and they only compare drawable, layout or animation numbers, that phrase would point at the wrong thing, so it should speak of other tests.

No further case is needed to pin this down, as the file is itself the test. What I would confirm is that every assertion survives in its own section with its literal unchanged, and that deliberately altering one drawable literal and one layout literal in a scratch copy makes exactly two tests fail while the other five pass.

@@ -1,10 +1,12 @@
 /*
  * Compares each listed generated constant with the exact integer it must have, so a resource build
- * that renumbers any of them fails this single test instead of the app loading the wrong resource
+ * that renumbers any of them fails a test here instead of the app loading the wrong resource
  * at run time. aapt gives every resource type its own block of ids and numbers the entries inside
  * a block in order. Adding, removing or renaming a resource of one of these types can therefore
- * shift the ids after it. The expected literal comes first in each assertEquals, so a failure
- * reports the pinned number beside the one the build produced.
+ * shift the ids after it. Each type has a test of its own, because assertEquals ends a test at the
+ * first wrong number and a shift in one block must not hide a shift in another. The expected
+ * literal comes first in each assertEquals, so a failure reports the pinned number beside the one
+ * the build produced.
  */
 package wellario.sample;
 
@@ -16,7 +18,7 @@
 public class ResourcePinsTest {
 
     @Test
-    public void generatedIdsKeepTheNumbersTheCodeUses() {
+    public void drawableIdsKeepTheNumbersTheCodeUses() {
         // Drawables share one block; the gaps in the sequence are drawables whose ids no code
         // relies on.
         assertEquals(2130837528, R.drawable.tree_leaf_icon);
@@ -29,6 +31,10 @@
         assertEquals(2130837676, R.drawable.share_logo);
         assertEquals(2130837690, R.drawable.tree_expanded_icon);
         assertEquals(2130837691, R.drawable.tree_collapsed_icon);
+    }
+
+    @Test
+    public void layoutIdsKeepTheNumbersTheCodeUses() {
         // Layouts, the largest group; renaming one of them, or one that sorts before them, can
         // move every later entry.
         assertEquals(2130903046, R.layout.adv_list);
@@ -61,12 +67,20 @@
         assertEquals(2130903121, R.layout.pdt_user_duihuan);
         assertEquals(2130903122, R.layout.pdt_user_info);
         assertEquals(2130903123, R.layout.pdt_user_info_top);
+    }
+
+    @Test
+    public void animationIdsKeepTheNumbersTheCodeUses() {
         // Animations for the fragment transitions.
         assertEquals(2130968581, R.anim.fragment_enter_last);
         assertEquals(2130968582, R.anim.fragment_enter_next);
         assertEquals(2130968585, R.anim.fragment_enter_new);
         assertEquals(2130968586, R.anim.fragment_exit_next);
-        // View ids, including the merchant and advert controls that the tests above tap by name.
+    }
+
+    @Test
+    public void viewIdsKeepTheNumbersTheCodeUses() {
+        // View ids, including the merchant and advert controls that other tests tap by name.
         assertEquals(2131165262, R.id.kmquan_cls_select);
         assertEquals(2131165281, R.id.pdtover_item_title);
         assertEquals(2131165289, R.id.pdtover_item_price);
@@ -96,16 +110,28 @@
         assertEquals(2131165798, R.id.hpdt_cls_select);
         assertEquals(2131165978, R.id.coins_middle_img);
         assertEquals(2131165979, R.id.coins_middle_img_loading);
+    }
+
+    @Test
+    public void colourIdsKeepTheNumbersTheCodeUses() {
         // Colours used by the shop tab.
         assertEquals(2131230743, R.color.shop_tab_bg);
         assertEquals(2131230744, R.color.shop_tab_text_on);
         assertEquals(2131230747, R.color.shop_tab_text_off);
+    }
+
+    @Test
+    public void stringIdsKeepTheNumbersTheCodeUses() {
         // Strings, including the app name and the WeChat open-platform keys, are looked up by
         // these numbers as well.
         assertEquals(2131361872, R.string.app_name);
         assertEquals(2131361874, R.string.webimgserver2);
         assertEquals(2131361881, R.string.open_wx_appid);
         assertEquals(2131361882, R.string.open_wx_appsecret);
+    }
+
+    @Test
+    public void styleIdsKeepTheNumbersTheCodeUses() {
         // Styles for the start-up theme and the shop page.
         assertEquals(2131427342, R.style.Theme_AppStartLoad);
         assertEquals(2131427344, R.style.shopTheme);
